When the control panel sends a result line for our file that the exchange thread cannot take apart (for instance one that lacks the status parameter), the thread dies from the unchecked exception. It never wakes the thread that is waiting for it, leaves result empty and leaves the socket open. A failure while setting the timeout or opening the streams also leaves a connected socket behind. Every way the exchange can end should leave an outcome the caller can inspect, release the connection and wake the waiting thread exactly once.

The exchange thread connects to the panel and sends the status-report on line and the command. It then reads until a FILEXFER@Result line names its file. Each way out of run is written by hand: store something in result, sometimes close the socket, then enter a synchronized block on the supplied thread and call notifyAll. The wake-up sits in six copies, and only checked IOExceptions are covered by them.

The gap is in the read loop. Once a line contains FILEXFER@Result, the code indexes panelCommandPram[0], calls path.substring and indexes panelCommandPram[1]. A result line that parses into fewer than two parameters for a matching file throws ArrayIndexOutOfBoundsException at panelCommandPram[1]. An empty parameter list throws at index 0. A null path throws NullPointerException. None of these is an IOException, so no catch in run handles them. The exception leaves run and the thread ends. result stays null, the socket stays open and notifyAll is never called.

On the caller's side, DaemonGetFileListThread2 passes itself as the thread to wake. Afterwards it checks getResult with instanceof Exception to report "NG", or with instanceof Boolean to collect the path. Since the class comment requires the caller to already be waiting on its own monitor, the caller probably blocks in wait until something else wakes it. It may wait forever if it has no timeout of its own. Even when it does wake, it finds a null result that is neither an Exception nor a Boolean.

There is a second, smaller leak on the same theme. If sock.setSoTimeout(timeOut) throws, or getInputStream or getOutputStream throws, run stores the exception and notifies but never closes the socket. The connection it just opened is left to the garbage collector. At the very end, in.close() is called first. If it throws, out.close() and sock.close() are skipped, so the socket can stay open there as well.

I see two ways to cover the unchecked case. One is to catch RuntimeException around the parsing of the result line and treat a malformed line like any other failure. That still leaves every other unexpected failure, and the six hand-written wake-ups, as they are. The other is to make the wake-up structural. The present body of run becomes a private method, and run calls it inside a try whose finally does the synchronized notifyAll. A catch for RuntimeException in front of that stores the exception and closes the socket. I take the second way. With the notify in one finally block, the thread is woken exactly once however the body ends, and that includes an Error, for which result is left as it stands. Every existing return inside the body keeps working unchanged, because it simply returns to run, which then notifies.

Given that, each failure branch loses its synchronized block. Where a branch closed the socket by hand, it calls a small helper that closes the socket if one was opened and only prints a close failure under DEBUG. The helper has to tolerate a null socket. A runtime failure can happen before new Socket returns, for example inside the log write just before it, and then there is nothing to close. The setSoTimeout and stream-opening branches now call the same helper, which ends those leaks. The final close block also calls it from its catch, so a failing in.close() no longer strands the socket. result is still replaced by that close exception there, as the existing comment says.

I keep what the caller sees in every case that works today. A connect failure still stores the IOException without a DEBUG print and without either status-report line, and it has nothing to close. The seventh timeout still stores the InterruptedIOException, skips the end-of-transfer line and closes the socket. A connection closed before the result line still ends in the outer IOException catch. A matching OK line still yields TRUE, and any other status still yields FALSE. After a Boolean result, the off line is still sent and the streams are closed in the same order. The command text and the port are untouched, so nothing about the conversation with the panel changes.

The one difference a caller can notice is intended. Where the thread used to die, result now holds the RuntimeException. DaemonGetFileListThread2 then takes its instanceof Exception path, reports "NG" and puts that exception into its result map under the file name, just as it does for an IOException. Previously the default uncaught-exception handler printed such a failure to standard error. Now it is printed only under DEBUG, like the other failures here. That matches the file's habit, and the exception itself is handed to the caller.

Take as a first example a panel that answers with a result line for our file whose parameters hold only the path, so getParameta returns a single element. Today path is set, the file name matches, and panelCommandPram[1] throws ArrayIndexOutOfBoundsException. The thread ends with result null and the socket open, and the waiting thread is not notified. With the new structure, the same exception reaches the catch in run. result becomes that ArrayIndexOutOfBoundsException, the socket is closed, and the finally wakes the waiting thread once. The caller sees an Exception and reports NG.

As a second example, suppose setSoTimeout throws an IOException. Today result is that exception, the waiting thread is woken, and the socket stays connected. After the change, result is the same exception and the waiting thread is woken once, from the finally in run, and the socket is closed by the helper. The difference is visible only on the panel side, which sees the connection close instead of idling.

I also have to be careful about double notification and ordering. Each failure branch used to notify and then return. Those branches must not notify any more, or the finally would produce a second wake-up. That second wake-up would probably be harmless, but the point is a single, predictable one. result must be assigned before the finally runs, and it is, because every catch and every branch sets it before returning or falling out. In the timeout branch, the old return sat inside the synchronized block. It now follows the close call directly.

The comments have to follow. The class comment says notifyAll is called before each return. I reword it to say that any ending, an unexpected runtime failure included, leaves the exception in result, closes a socket that was opened, and calls notifyAll exactly once. The requirement that the caller already be waiting stays. Next to the parsing of the result line, I note that a line with too few parameters throws there and that run turns it into the result. In the final close block, I add that the socket is still closed when an earlier close fails.

A test should run a small server on a local port that accepts the connection, reads the two lines, and then sends a FILEXFER@Result line for the requested file with only the path. The test starts the thread, waits on its own monitor, and then checks three things: that it is woken, that getResult is an ArrayIndexOutOfBoundsException, and that the server sees end of stream. Further cases should pin the unchanged paths: an OK line gives TRUE and the server receives the status-report off line, a non-OK line gives FALSE, a silent server gives an InterruptedIOException after the seventh timeout without the off line, and a refused connection gives the IOException. Each case should also count the wake-ups and assert there is exactly one.

@@ -3,9 +3,10 @@
  * itself in result. Any result line for the file ends the wait, giving Boolean TRUE for OK and
  * Boolean FALSE otherwise. The thread opens a socket to port 10001, sends the status-report on
  * line and the command, reads until a result line names its file, then sends the status-report off
- * line and closes. Before each return it calls notifyAll on the supplied thread, which must
- * already be waiting on its own monitor. Received lines are only printed under DEBUG and are not
- * written to the log.
+ * line and closes. However the exchange ends, including by an unexpected runtime failure such as a
+ * malformed result line, the exception is kept in result, a socket that was opened is closed, and
+ * notifyAll is called exactly once on the supplied thread, which must already be waiting on its own
+ * monitor. Received lines are only printed under DEBUG and are not written to the log.
  */
 package sysmanager.server.datalanaccess;
 
@@ -69,6 +70,27 @@
 	}
 	
 	public void run() {
+		try {
+			exchange();
+		} catch(RuntimeException e) {
+			// A malformed result line or any other unexpected failure must not end the thread
+			// without waking the caller, so it is stored like the I/O failures.
+			if(DEBUG) e.printStackTrace();
+			result = e;
+			closeSocket();
+		} finally {
+			// The only place the waiting thread is woken, so it happens exactly once.
+			synchronized (thread) {
+				thread.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Performs the whole exchange and leaves its outcome in result. Every way out returns
+	 * normally or throws an unchecked exception; run wakes the waiting thread afterwards.
+	 */
+	private void exchange() {
 			
 		/* ソケット生成　*/
 		try {
@@ -77,11 +99,8 @@
 			sock = new Socket(ipStr, port);
 		} catch(IOException e) {
 			// Unlike the later failures, a connect failure is not printed even in DEBUG mode, and
-			// neither status-report line is sent.
-			result = e;
-			synchronized (thread) {
-				thread.notifyAll();
-			}
+			// neither status-report line is sent. There is no socket to close.
+			result = e;
 			return;
 		}
 		try {
@@ -89,9 +108,7 @@
 		} catch(IOException e) {
 			if(DEBUG) e.printStackTrace();
 			result = e;
-			synchronized (thread) {
-				thread.notifyAll();
-			}
+			closeSocket();
 			return;
 		}
 		try {
@@ -100,9 +117,7 @@
 		} catch(IOException e) {
 			if(DEBUG) e.printStackTrace();
 			result = e;
-			synchronized (thread) {
-				thread.notifyAll();
-			}
+			closeSocket();
 			return;
 		}
 		/* 通信開始を通知 */
@@ -127,6 +142,8 @@
 						if(buf.indexOf("FILEXFER@Result")>-1) {
 							pargeTally panelCommand = new pargeTally(buf);
 							String panelCommandPram[] = panelCommand.getParameta();
+							// A result line with too few parameters throws here or below; run then
+							// stores that exception instead of leaving the caller waiting.
 							path = panelCommandPram[0];
 							// Result lines for other files are ignored; the text after the last
 							// "/" of parameter 0 is compared ignoring case, so "/x/Y.BIN" matches
@@ -153,29 +170,15 @@
 						// The seventh timeout in total stores the exception. The end-of-transfer
 						// line is skipped, and the socket is closed.
 						result = e;
-						try {
-							sock.close();
-						} catch(IOException e2) {
-							if(DEBUG) e2.printStackTrace();
-						}
-						synchronized (thread) {
-							thread.notifyAll();
-							return;
-						}
+						closeSocket();
+						return;
 					}
 				}
 			} while(result == null);
 		} catch(IOException e) {
 			if(DEBUG) e.printStackTrace();
 			result = e;
-			try {
-				sock.close();
-			} catch(IOException e2) {
-				if(DEBUG) e2.printStackTrace();
-			}
-			synchronized (thread) {
-				thread.notifyAll();
-			}			
+			closeSocket();
 			return;
 		}
 			
@@ -193,12 +196,23 @@
 		} catch(IOException e) {
 			if(DEBUG) e.printStackTrace();
 			// A close failure replaces the Boolean with the exception, which
-			// DaemonGetFileListThread2 then treats as an error.
-			result = e;
-		}
-		
-		synchronized (thread) {
-			thread.notifyAll();
+			// DaemonGetFileListThread2 then treats as an error. The socket is still closed
+			// when an earlier close in this block fails.
+			result = e;
+			closeSocket();
+		}
+	}
+	
+	/**
+	 * Closes the socket after a failure, if one was opened. A failure to close is only printed
+	 * under DEBUG, so the exception already in result stays.
+	 */
+	private void closeSocket() {
+		if(sock == null) return;
+		try {
+			sock.close();
+		} catch(IOException e) {
+			if(DEBUG) e.printStackTrace();
 		}
 	}
 
